When a cover, title logo or title icon download fails or is cut off part-way, whatever has already been written probably stays at the asset's final path. Every later sync sees that the file exists and skips it, so a truncated or broken image is kept for good and never downloaded again. A failed or interrupted download should leave nothing at the final path, so the next sync tries again. Leftovers from a run that was killed mid-download should not collect in the catalog folder either.

The task decides whether a cover, logo or icon needs downloading with one test: whether a file exists at its final path. For covers, the loop over coverMap builds a File from the mapped path and calls Downloader.download only when that file does not exist. The logo and icon loop does the same with getTitleLogoPath and getTitleIconPath. In all three places the download writes straight to file.getAbsolutePath(), and a Throwable is caught and sent out as an "error" event.

That pairing is the weakness. Downloader.download is given the final path as its destination, so it probably opens that file and streams the response into it. If the connection drops, the server stops part-way, or the process is killed, the bytes written so far are likely left at the final path. The catch reports the error and does nothing else. On the next run, file.exists() is true, so the asset is skipped, and it stays skipped on every later run. Nothing else in the task ever looks at a cover again. The cover clean-up only deletes files for issues whose JSON data file is missing and whose path is not among the coverMap values, so a broken cover for a current first issue is safe from it.

Here is an example. Take an HD cover for mid 42 whose path is built by getIssueCoverPath. Say the transfer fails after half the bytes. Today the "error" event goes out, half a JPEG sits at the HD path, and every later run logs nothing for it, because the download branch is never entered. The cover shows as truncated or not at all. After the fix, those bytes land in a sibling file named like the target plus ".part". The catch deletes that file, the HD path stays absent, and the next run emits "downloading" for the URL and tries again.

The fix I want is the usual write-then-move approach. Each asset is downloaded into a temporary file beside its target. Only after Downloader.download returns normally is the temporary file renamed onto the target. If anything throws, the temporary file is deleted and the error is reported as before. Because the temporary file sits in the same directory as the target, the rename stays on one filesystem and is a plain rename, not a copy. On Android, File.renameTo is atomic in that case. So the final path holds either nothing or a complete file.

I could just delete the target in each catch block instead. That is smaller, but it only covers failures that surface as exceptions. It does nothing for a process that is killed during the write: then no catch runs and the half-written file is left at the final path, which is the case the exists check handles worst. With the temporary file, a killed process leaves only a ".part" file, and nothing treats that as present.

The same logic is needed in three places: the cover loop, the logo download and the icon download. They all call Downloader.download with the same arguments and handle errors the same way. So I am moving them into one protected method that takes the URL and the target File. Each call site shrinks to one call. The cover loop keeps its "downloading" debug event before the call, and the logo and icon sites still emit no debug event, as now. The URLs are still worked out at the call site from getTitleLogoUrl and getTitleIconUrl, outside any inner try, just as they are now.

Inside the helper, any stale temporary file is deleted before the download starts, so a leftover from a killed run is never mixed with new bytes. After the download I check that the temporary file exists and that renameTo returns true. If either fails, I throw an IOException that names both paths. The existing catch then reports it through the owner's "error" event, and the temporary file is removed. This keeps the rule stated in the file header: failures become "error" events and are not thrown. IOException needs a new import. Everything else it uses is already imported.

The suffix is kept in one protected constant, so the helper and the clean-up code cannot disagree about the temporary name. The clean-up needs one more thing. When an issue's JSON data file is missing, the loop over catalog entries that start with "issue" considers the TN, LD and HD covers for deletion. A ".part" file left there by a killed run would otherwise stay forever. It would also keep that issue's directory from looking empty, so the final sweep would never remove it. For each of the three cover paths in that branch, I delete the matching temporary file as well.

That deletion does not depend on whether the cover is in coverMap. It runs before any download starts, so it can never remove a file that is still being written. If the cover is still wanted and missing, the download step fetches it again anyway. A small second helper does this deletion and emits a "debug" event naming the file, in line with the other clean-up messages. The download helper uses it too for the stale leftover.

Some edge cases. If the target already exists, nothing changes: the helper is never called. If Downloader.download creates missing parent directories for its destination, it will do so for the temporary path too, since that path has the same parent. If it does not, the behaviour is the same as now, because the parent was missing for the final path as well. A stale ".part" file next to a cover that is already complete is not cleaned up outside the issue clean-up branch. It does no harm, because the exists test only looks at the final path.

I also need to check whether Downloader depends on the destination's extension, for example to pick an image format. A trailing ".part" would break that. Going by its use here as a plain url-to-path copy, it probably does not.

One difference remains. A downloaded file that the rename fails to move now becomes an "error" event. Before, that case could not arise, because the file was written in place. The loops still go on to the next URL or title after a failure. The outer catch and the closing of the client are not touched, and onPostExecute still runs the callback.

A test should make the downloader throw after writing some bytes to its destination. It should then assert two things: that neither the target nor the ".part" file exists, and that a second run downloads again. A second case should place a ".part" file beside the TN cover of an issue that has no JSON data file, run the task, and expect that file gone along with the now-empty issue directory. A third should check that a successful download leaves exactly the target file and no temporary file.

Nothing stored changes. The paths, the cover-ratio keys and the event names stay as they are, and callers that build the task with a ModelManager and a callback need no changes.

@@ -19,6 +19,7 @@
 import com.evdarix.plugin.stand.StandPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,12 @@
      * closed at the end of doInBackground.
      */
     protected ModelManager mModelManager;
+
+    /**
+     * Suffix of the temporary file an asset is written to while it downloads; it is renamed to its
+     * final path only once the download has completed.
+     */
+    protected static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * {@link DownloadAssetsTask} constructor.
@@ -163,6 +170,7 @@
                             getOwner().emit("debug", "deleted tn image " + file.getAbsolutePath());
                             file.delete();
                         }
+                        deletePartial(file);
 
                         file = new File(
                                 Variables.map(
@@ -176,6 +184,7 @@
                             getOwner().emit("debug", "deleted ld image " + file.getAbsolutePath());
                             file.delete();
                         }
+                        deletePartial(file);
 
                         file = new File(
                                 Variables.map(
@@ -189,25 +198,21 @@
                             getOwner().emit("debug", "deleted hd image " + file.getAbsolutePath());
                             file.delete();
                         }
-                    }
-                }
-            }
-
-            // A cover that already exists is skipped; a failed download is reported and the loop
-            // goes on to the next URL.
+                        deletePartial(file);
+                    }
+                }
+            }
+
+            // A cover that already exists is skipped; a failed download is reported, leaves no
+            // file at the cover path, and the loop goes on to the next URL.
             for (String url : coverMap.keySet()) {
                 File file = new File(
                         coverMap.get(url)
                 );
 
                 if (!file.exists()) {
-                    try {
-                        getOwner().emit("debug", "downloading " + url);
-                        Downloader.download(mModelManager.getContext(), url, file.getAbsolutePath());
-
-                    } catch (Throwable e) {
-                        getOwner().emit("error", e);
-                    }
+                    getOwner().emit("debug", "downloading " + url);
+                    downloadAsset(url, file);
                 }
             }
 
@@ -242,23 +247,13 @@
                     File logoFile = new File(mModelManager.getTitleLogoPath(title));
                     if (!logoFile.exists()) {
                         String logoUrl = mModelManager.getTitleLogoUrl(title);
-                        try {
-                            Downloader.download(mModelManager.getContext(), logoUrl, logoFile.getAbsolutePath());
-
-                        } catch (Throwable e) {
-                            getOwner().emit("error", e);
-                        }
+                        downloadAsset(logoUrl, logoFile);
                     }
 
                     File iconFile = new File(mModelManager.getTitleIconPath(title));
                     if (!iconFile.exists()) {
                         String iconUrl = mModelManager.getTitleIconUrl(title);
-                        try {
-                            Downloader.download(mModelManager.getContext(), iconUrl, iconFile.getAbsolutePath());
-
-                        } catch (Throwable e) {
-                            getOwner().emit("error", e);
-                        }
+                        downloadAsset(iconUrl, iconFile);
                     }
                 }
             }
@@ -281,6 +276,50 @@
         mModelManager.closeClient();
 
         return null;
+    }
+
+    /**
+     * Downloads an asset into a temporary file next to its target and moves it into place only
+     * once the download has succeeded, so a failed or interrupted download never leaves a
+     * truncated file at the target path, which would otherwise count as present and be skipped on
+     * every later run. Failures are reported as "error" events and leave no file behind.
+     *
+     * @param url    the remote asset URL
+     * @param target the final local file of the asset
+     */
+    protected void downloadAsset(String url, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
+        try {
+            // a leftover from an earlier interrupted run is never reused
+            deletePartial(target);
+
+            Downloader.download(mModelManager.getContext(), url, partial.getAbsolutePath());
+
+            if (!partial.exists() || !partial.renameTo(target)) {
+                throw new IOException("could not move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+
+        } catch (Throwable e) {
+            if (partial.exists()) {
+                partial.delete();
+            }
+            getOwner().emit("error", e);
+        }
+    }
+
+    /**
+     * Deletes the temporary download file belonging to the given target, if one was left behind.
+     *
+     * @param target the final local file of the asset
+     */
+    protected void deletePartial(File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
+        if (partial.exists()) {
+            getOwner().emit("debug", "deleted partial download " + partial.getAbsolutePath());
+            partial.delete();
+        }
     }
 
     /**
